Each time the curiosities page gets its view created again, the whole fragment_curiosities layout is inflated from scratch and a fresh item click listener is built, even though the same fragment had an identical view moments earlier. That is wasted main-thread work exactly when the user is moving between pages. Coming back to the page should not pay for inflation again as long as the earlier view still suits the activity and the device configuration. List setup, showing the cache, starting a refresh and item clicks must go on as they do now, and nothing should be held once the fragment is destroyed.

The cost I want to remove sits in onCreateView. When the base version returns null, the method calls inflater.inflate on fragment_curiosities every single time. onDestroyView then sets rootView to null, so the next onCreateView on the same fragment has nothing to fall back on and parses the layout, builds the XListView and everything around it once more.

This path matters because of where the fragment lives. HeadlineFragmentAdapter builds it for position 1, so it is one page among several, and pages get their views torn down and rebuilt as the user moves around. If that adapter keeps fragment instances and only drops their views, which still has to be checked, the inflation repeats on the main thread during a swipe. If it discards instances instead, every instance inflates once as today and nothing is lost.

The second piece of repeated work is in onViewChanged. It creates a new anonymous OnItemClickListener for each view, although the listener holds no state of its own: it only forwards position to onItemClicked on the enclosing fragment. That is tiny next to inflation, but it belongs to the same per-view work, and one instance per fragment serves every view equally well.

The simplest idea would be to stop clearing rootView in onDestroyView and test it in onCreateView. I decide against that. rootView is what findViewById answers from, and today it is null after the view is destroyed. Keeping it would make lookups succeed on a view that is no longer on screen. It would also mix up a view supplied by the base class with one inflated here. So I keep the inflated layout in a separate field, inflatedView, and leave the life of rootView exactly as it is.

Only the view this class inflates is kept. The base onCreateView is still called first, and if it returns something, that result is used and the kept layout is not touched. The new work happens solely in the branch that inflates today.

A kept view cannot be handed out blindly, so there are three conditions beyond its existence. The first is that it has no parent. If the container still holds it, for instance because a removal is being animated, returning it would make the later addView throw. I prefer inflating a new one in that case to pulling the old one out of its parent, since that falls back to precisely today's behaviour and does not disturb whoever is still showing it.

The second condition is that the view's context is the same object as the inflater's context. A fragment can outlive its activity, and a view tied to the old activity must not turn up in the new one. An identity comparison is strict, and if the layout root ever carries its own theme wrapper the comparison simply fails and we inflate as before. The failure mode is a missed saving, not a wrong view.

The third condition is the configuration. If the activity handles an orientation, locale or font scale change itself, the context stays the same, yet a fresh inflation today picks up the new resources. To keep that, I store the Configuration in force at inflation and compare it on reuse. It has to be a copy, because the Resources object may update its own Configuration in place, and comparing that object with itself would always succeed. I considered dropping the view in onConfigurationChanged, but a fragment that is currently detached probably does not receive that callback, so checking at the point of reuse is the more dependable place.

Take one fragment whose view is created three times in the same activity with an unchanged configuration. Under the present lines that is three inflations and three listener objects. Under the new lines the first call inflates, the second and third find inflatedView without a parent, with a matching context and an equal configuration, and return it: one inflation, one listener. A tap at raw position 4 still reaches onItemClicked with 4 in every case. Now let the device turn from portrait to landscape between the second and third creation while the activity survives. The stored copy says portrait, the resources say landscape, the comparison is false and the third call inflates again, giving two inflations in total.

What follows view creation stays in place. onViewChanged still looks up xlv_curiosity_items, sets the click listener when the list is found, and calls initListView every time. I deliberately do not skip initListView for a reused view, because it is what shows the cache and starts the refresh, and dropping it would change what the user gets on returning. The comment there speaks of each new view, which is no longer quite right, so it has to say that a reused view goes through the same setup.

That leaves one assumption to verify in the base class: initListView now runs more than once on the same XListView. Setting an adapter and listeners again is harmless, and resetting the adapter probably also puts the list back at the top, as a fresh view would be. If the method adds a header or footer view itself, though, the second run would add another, and that would have to be guarded. The refresh header should likewise be checked when the view goes away in the middle of a refresh and comes back before it finishes.

Memory is the usual argument against holding on to a view. Here onDestroyView clears rootView but not listView, so unless the base class clears it, the old list is already reachable after the view is destroyed, and through its parent chain so is the layout around it. Keeping the root explicitly therefore probably adds little. I still want a definite end, so onDestroy drops both the view and the stored configuration, after the base version has run. If the same fragment object is added again later, it finds null and inflates.

For callers the only noticeable difference is that a fragment may return the same View object from two successive onCreateView calls, where it used to return two distinct ones. The builder that the adapter goes through and the static helper used by CuriositiesDelayedLoadRunnable need no change, and no signature moves.

A test should create and destroy the view twice on one fragment with the same activity and assert that the same instance comes back, with findViewById returning null in between. Further cases should pin down that a new instance is returned when the old view still has a parent, when the inflater belongs to another context, when the configuration differs, and after onDestroy. One more should check that initListView runs for the reused view and that an item click still passes its raw position on. Those cover each condition separately, so a later simplification cannot quietly remove one.

@@ -1,12 +1,14 @@
 /*
  * Fills CuriositiesFragment with its app, adapter and views, then starts it. onCreate sets
- * headLineApp and a NewsAdapter_ before the base onCreate runs. onCreateView inflates
- * fragment_curiosities when the base returns no view, and onViewCreated fires onViewChanged, which
+ * headLineApp and a NewsAdapter_ before the base onCreate runs. When the base returns no view,
+ * onCreateView inflates fragment_curiosities and hands the same view out again on later calls for
+ * as long as it still fits; onDestroy lets it go. onViewCreated fires onViewChanged, which
  * binds the list, sets its item click and calls initListView. onRefreshFinished is delayed 700 ms
  * on the main thread before the base version stops the animation.
  */
 package com.calmeto.headline.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +34,31 @@
 
     private View rootView;
 
+    /**
+     * The layout inflated by this class. Unlike rootView it survives onDestroyView, so the next
+     * onCreateView can hand it out again without inflating.
+     */
+    private View inflatedView;
+
+    /**
+     * Copy of the configuration inflatedView was inflated under.
+     */
+    private Configuration inflatedConfiguration;
+
+    /**
+     * Holds no state of its own, so one instance serves every view of this fragment.
+     */
+    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Passes the raw list position on; onItemClicked applies the minus-one shift
+            // and the clamping.
+            CuriositiesFragment_.this.onItemClicked(position);
+        }
+
+    };
+
     private final OnViewChangedNotifier eventBusHolder = new OnViewChangedNotifier();
 
     public CuriositiesFragment_() {
@@ -66,9 +93,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            // Used only when the base onCreateView returns null, and inflated without attaching to
-            // the container.
-            rootView = inflater.inflate(R.layout.fragment_curiosities, container, false);
+            // Used only when the base onCreateView returns null.
+            rootView = obtainInflatedView(inflater, container);
         }
         return rootView;
     }
@@ -77,6 +103,41 @@
     public void onDestroyView() {
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        inflatedView = null;
+        inflatedConfiguration = null;
+    }
+
+    /**
+     * Returns the layout kept from an earlier view creation if it still fits, otherwise inflates
+     * a new one, without attaching it to the container, and keeps that.
+     */
+    private View obtainInflatedView(LayoutInflater inflater, ViewGroup container) {
+        if (!isInflatedViewReusable(inflater)) {
+            inflatedView = inflater.inflate(R.layout.fragment_curiosities, container, false);
+            // Copied, because the resources may update their own configuration object in place.
+            inflatedConfiguration = new Configuration(
+                    inflater.getContext().getResources().getConfiguration());
+        }
+        return inflatedView;
+    }
+
+    private boolean isInflatedViewReusable(LayoutInflater inflater) {
+        // A view that still has a parent, such as one being animated out, cannot be added again.
+        if (inflatedView == null || inflatedView.getParent() != null) {
+            return false;
+        }
+        // A view of an earlier activity must not show up in a new one.
+        if (inflatedView.getContext() != inflater.getContext()) {
+            return false;
+        }
+        // After a change of orientation, locale and the like other resources may apply.
+        return inflatedConfiguration.equals(
+                inflater.getContext().getResources().getConfiguration());
     }
 
     @Override
@@ -90,20 +151,10 @@
         // Null if rootView is missing or the id is absent; the click listener is then skipped.
         listView = (XListView) hasViews.findViewById(R.id.xlv_curiosity_items);
         if (listView != null) {
-            listView.setOnItemClickListener(new OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Passes the raw list position on; onItemClicked applies the minus-one shift
-                    // and the clamping.
-                    CuriositiesFragment_.this.onItemClicked(position);
-                }
-
-            }
-            );
-        }
-        // Runs on every view creation, so each new view gets the list set up again, the cache
-        // shown and a refresh started.
+            listView.setOnItemClickListener(itemClickListener);
+        }
+        // Runs on every view creation, whether the view is new or reused, so the list is set up
+        // again, the cache shown and a refresh started each time.
         initListView();
     }
 
